Tapping the ok button again before the first resend is answered sends another authorization mail and starts a second countdown on the same button. One impatient double tap should give one mail and one countdown. If no answer comes, resending should work again after five seconds.

The ok button's click branch calls presenter.resendAuthEmail on every tap and remembers nothing about a request already under way. The countdown only begins in onAuthEmailResent, so between the tap and that callback the screen does nothing to hold back a second tap. Each callback then builds and starts its own TextViewCountDownTimer on mCkBtOk, so two answers leave two timers writing to one button.

Take taps at 0 ms and 300 ms, with answers at 800 ms and 1100 ms. Today both taps reach the presenter and two timers start, 300 ms apart. With a pending state, the first tap sends and the second is dropped, so one answer starts one countdown. A tap at 0 ms that gets no answer, followed by one at 6000 ms, sends both times, because the five-second wait has passed.

I considered disabling the button on tap, but the timer probably manages the button's state itself, and a failed request could leave it dead. A plain flag has that second problem too, so I pair it with the time of the request. The cost is that after a quick failure the user waits out the rest of the five seconds, where today a retry goes out at once. I use System.nanoTime because a change of the wall clock must not stretch or shorten the wait.

The retry leaves one more case: a slow first answer can arrive along with the second. The callback therefore clears the pending state and ignores any answer that finds it already cleared. This relies on the presenter reporting a resend only after a tap here, which its name suggests but which should be checked. The state has to be set before the presenter is called, in case it answers immediately. A test should pin down the double tap, the retry after the wait, and two answers starting a single countdown.

@@ -47,6 +47,11 @@
     public String token;
     public LoginVo loginVo;
     public NewEquipmentPresenter presenter;
+    // How long an unanswered resend keeps further taps on the ok button from sending again.
+    private static final long RESEND_WAIT_NANOS = 5_000_000_000L;
+    // True from a tap that sends until the presenter reports the mail as resent.
+    private boolean resendPending;
+    private long resendRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +62,13 @@
     @Override
     public void onAuthEmailResent() {
 
-        // A new timer is made for each resend, counting down on the ok button itself with the
+        // Only the first answer to a pending resend counts; a later one would put a second timer
+        // on the same button.
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        // A new timer is made for each such answer, counting down on the ok button itself with the
         // blackb4 colour and the translated resend text.
         TextViewCountDownTimer timer = new TextViewCountDownTimer(mCkBtOk, R.color.blackb4, StringResolver.translate("resendAuthEmail"), this);
         timer.start();
@@ -87,6 +98,13 @@
                 finish();
                 break;
             case R.id.ck_bt_ok:
+                long now = System.nanoTime();
+                if (resendPending && now - resendRequestedAt < RESEND_WAIT_NANOS) {
+                    break;
+                }
+                // Set before the call, so that an immediate answer already finds it.
+                resendPending = true;
+                resendRequestedAt = now;
                 // mAccount is the "account" intent extra injected through InjectExtra.
                 presenter.resendAuthEmail(token, mAccount);
                 break;
